The change-city screen treats missing or untidy text as if it were real. With nothing typed and no cities to offer, it tells the user that a search found no results. A city with a null or blank name becomes an empty row that can still be tapped. A query with a doubled space fails to find a matching city.

The no-results message should appear only for an actual search, and the body should otherwise stay plain. Nameless cities should not be listed. Irregular whitespace should neither affect matching nor show in row labels. A tap must still deliver the original city.

The screen has three weak spots with one cause: it never asks whether a piece of text is really there. CityList decides what to show from cities.isEmpty() alone, the row label falls back to an empty string, and filterCities cleans up only the two ends of the query. Each choice works for tidy data and a tidy query, and each misleads the user otherwise.

The most visible case is the empty list. When cities is empty, CityList calls NoResultsView(uiState), and the comment above that branch admits that this also happens when the source list is empty and there is no search text. This probably occurs briefly whenever the screen opens before the view model has delivered its cities. The user then reads a statement about a search that they never made.

CityList cannot tell the two empty cases apart, because it does not receive the search text. ContentView can, because it holds searchValue. I therefore compute hasSearchText there with isNotBlank() and pass it down. Using isNotBlank() rather than isNotEmpty() matters, because a query of three spaces is trimmed to nothing before filtering and so is not a search either.

CityList is public, so the new parameter goes last and defaults to true. A call with the existing four arguments still compiles and still gets the no-results view for an empty list. Making the parameter mandatory would be stricter, but it could break a caller elsewhere for no real gain. ContentView passes the value explicitly.

For an empty list without a query I want a body that makes no claim. The screen state probably has no text meant for this situation, and reusing noSearchResultTitle would repeat the mistake. A spinner would also be a guess, because an empty list does not say whether loading is still going on. A plain Box with BeColorUsage.surfaceTint1 is honest, and it has the background that the list itself uses, so rows that arrive later do not change the color behind them.

One combination needs a decision: the source list is empty and the user has typed something. I keep the no-results view there. The user has asked a question and no city matches it, so the message is true. Suppressing it would leave someone typing into a screen that never answers. If cities arrive afterwards, the next recomposition filters them with the same query and the message gives way to any matches.

The second weak spot is the nameless city. Take a list of "Hanoi" and a city whose cityName is three spaces, with an empty query. Today searchText is the empty string, every string contains the empty string, and both cities pass the filter. The user sees one proper row and one row with no visible text, and tapping the second one still hands that city to onItemClick. Under the new filter only "Hanoi" remains.

A null name is the same case in a sharper form. The label expression city.cityName ?: "" shows that null is expected, yet filterCities passes city.cityName straight to Utils.stripAccents and calls lowercase() on the result. Whether stripAccents tolerates null has to be checked in Utils. With the new order the question no longer matters for this screen, because the name check comes first and the helper that prepares search text turns null into an empty string anyway.

I drop nameless cities in filterCities rather than inside the CityItem composable. If the row simply drew nothing, the list would still count it, and a source list made up only of nameless cities would look non-empty to CityList while showing nothing. Filtering first means that such a list reaches the same branch as an empty one. CityItem, when used directly with a nameless city, still gives an empty label as it does now.

The third weak spot is whitespace inside the text. The query "ha  noi", with two spaces, is trimmed at its ends only, so it stays "ha  noi" and is not contained in "ha noi". The city "Ha Noi" disappears and the user gets the no-results view. With the new code both sides have each run of whitespace reduced to a single space before accents are stripped, so the query becomes "ha noi" and the city is kept. The reverse works too: a city stored as "Ha  Noi" is found by "ha noi".

I considered removing whitespace altogether, which would also let "hanoi" find "Ha Noi". That is a different matching rule, though, because a query could then match across word boundaries in names where it does not match today. Collapsing runs repairs untidy input without changing what a tidy query finds among tidy names. The pattern combines \s with \p{Z}, because \s alone does not cover the non-breaking space, which easily comes along with pasted text.

The row label should follow the same rule, otherwise a city stored as "Ha", a line break and "Noi" would match "ha noi" but still be drawn over two lines. The label therefore uses the same collapsing helper and reads "Ha Noi". Only the displayed text changes. The click handler above it still calls onItemClick(city) with the object from the list, so the receiver sees the name exactly as it was delivered.

The comments have to follow the behavior. The file header mentions only two possible bodies below the toolbar, and the note at BeToolBar says that every city contains the empty string, so clearing shows the full list. Once nameless cities are dropped, clearing brings back every named city instead. The documentation of filterCities needs the same correction, and its existing example of "  HA " finding "Hanoi" remains true.

Tests should pin down the empty cases first. CityList with no cities shows the no-results title by default and does not show it when hasSearchText is false. On the whole screen, an empty source list shows that title only after something other than whitespace has been typed. Further cases are a list with null and blank names, where only the named cities appear in their original order, and the query "ha  noi" against "Ha Noi". A tap on a city with a padded name should deliver that same untouched object.

@@ -2,8 +2,10 @@
  * Shows a searchable list of cities to pick from. ChangeCityScreen collects the view model's state
  * and passes it to ContentView. ContentView keeps the search text in local remembered state and
  * re-filters the city list on every recomposition. It then stacks a back/title row, a search
- * toolbar and either the filtered list or a no-results view. Row taps and back taps go straight to
- * the caller's callbacks, and the screen keeps no selection of its own.
+ * toolbar and one of three bodies: the filtered list, a no-results view when a search matches
+ * nothing, or a plain background when there is neither a search nor a city to offer. Cities without
+ * a usable name are never listed. Row taps and back taps go straight to the caller's callbacks, and
+ * the screen keeps no selection of its own.
  */
 package xyz.be.customer.newHome.ui
 
@@ -103,9 +105,12 @@
                 onItemClick(city)
             }
     ) {
-        // A null cityName is shown as an empty row label rather than failing.
+        // The label shows the name with its whitespace tidied, so stray spaces or line breaks in
+        // the data do not shift or split the row. The click above still hands over the untouched
+        // city. A null or blank cityName gives an empty label here, but filterCities drops such
+        // cities before the screen builds its rows.
         Text(
-            text = city.cityName ?: "",
+            text = collapseWhitespace(city.cityName),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
@@ -121,12 +126,21 @@
     }
 }
 
+/**
+ * Shows [cities], or a replacement body when there are none.
+ *
+ * [hasSearchText] tells the two empty cases apart. When it is true, an empty list means that the
+ * search matched nothing, and the no-results view says so. When it is false, there is no search to
+ * report on, so only a plain background is shown. It defaults to true, which gives the no-results
+ * view to a caller that does not pass it.
+ */
 @Composable
 fun CityList(
     uiState: ChangeCityUiState,
     cities: List<CityItem>,
     onItemClick: (CityItem) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    hasSearchText: Boolean = true
 ) {
     val listState = rememberLazyListState()
 
@@ -137,9 +151,12 @@
         focusManager.clearFocus()
     }
 
-    // This branch also runs when the source list itself is empty, even with no search text.
-    if (cities.isEmpty())
+    // An empty list is a failed search only if there is search text. Without it, the source list is
+    // empty or holds no city with a usable name, so there is nothing to say about results.
+    if (cities.isEmpty() && hasSearchText)
         NoResultsView(uiState)
+    else if (cities.isEmpty())
+        NoCitiesView()
     else
         LazyColumn(
             modifier = Modifier
@@ -181,6 +198,9 @@
     // Filtering runs on every recomposition, so each keystroke that updates searchValue produces a
     // new list.
     val filterCities = filterCities(uiState.cityList, searchValue.value)
+    // Whitespace alone is not a search. filterCities keeps every named city for it, so an empty
+    // result then comes from the city data and not from the query.
+    val hasSearchText = searchValue.value.isNotBlank()
 
     Column(
         modifier = Modifier
@@ -192,8 +212,8 @@
         val beToolBarUiState = toolBarUiState.value.copy(
             searchValue = searchValue.value
         )
-        // Clearing sets the query to an empty string. Every city contains the empty string, so
-        // clearing shows the full list again.
+        // Clearing sets the query to an empty string. Every city name contains the empty string, so
+        // clearing shows all cities with a usable name again.
         BeToolBar(
             uiState = beToolBarUiState,
             onSearchValueChange = {
@@ -203,8 +223,28 @@
                 searchValue.value = ""
             }
         )
-        CityList(uiState, filterCities, onItemClick, focusManager)
-    }
+        CityList(
+            uiState = uiState,
+            cities = filterCities,
+            onItemClick = onItemClick,
+            focusManager = focusManager,
+            hasSearchText = hasSearchText
+        )
+    }
+}
+
+/**
+ * Fills the space below the toolbar when there is no city to list and no search to report on, for
+ * example while the city list is still empty. It uses the same background as the list, so rows that
+ * arrive later do not change the color behind them.
+ */
+@Composable
+private fun NoCitiesView() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BeColorUsage.surfaceTint1)
+    )
 }
 
 @Composable
@@ -294,18 +334,49 @@
 }
 
 /**
- * Both the query and each city name go through the same accent removal and lowercasing before a
- * substring test. For example, a query of "  HA " becomes "ha" and keeps "Hanoi". An empty or
- * whitespace-only query keeps every city. The filter preserves the original list order.
+ * Both the query and each city name go through toSearchText before a substring test. For example, a
+ * query of "  HA " becomes "ha" and keeps "Hanoi", and a query of "ha  noi" becomes "ha noi" and
+ * keeps "Ha Noi". A space is never ignored completely, so "ha noi" does not keep "Hanoi".
+ *
+ * Cities without a usable name are dropped whatever the query is. An empty or whitespace-only query
+ * keeps every other city. The filter preserves the original list order.
  */
 private fun filterCities(cityList: List<CityItem>, searchValue: String): List<CityItem> {
-    val searchText = Utils
-        .stripAccents(searchValue.trim())
+    val searchText = toSearchText(searchValue)
+
+    return cityList.filter { city ->
+        hasUsableName(city) && toSearchText(city.cityName).contains(searchText)
+    }
+}
+
+/**
+ * A city with a null or blank name would give a row that the user can tap but not read.
+ */
+private fun hasUsableName(city: CityItem): Boolean = !city.cityName.isNullOrBlank()
+
+/**
+ * Brings a query or a city name into the form used for matching: tidy whitespace, no accents and
+ * lowercase letters.
+ */
+private fun toSearchText(text: String?): String {
+    return Utils
+        .stripAccents(collapseWhitespace(text))
         .lowercase()
-
-    return cityList.filter { city ->
-        Utils.stripAccents(city.cityName)
-            .lowercase()
-            .contains(searchText)
-    }
-}
+}
+
+/**
+ * One or more whitespace characters in a row. The separator class is needed next to \s because \s
+ * alone does not match a non-breaking space, which pasted text often contains.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Replaces each run of whitespace with one plain space and removes it at both ends. A null text
+ * gives an empty string.
+ */
+private fun collapseWhitespace(text: String?): String {
+    return text
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?: ""
+}
